When a drop producer has a temporary name set, only some of what it writes uses that name. The plain drop statement for an unspecified major object still carries the element's own name, so the script targets a different object from the one intended. The error for an element that cannot be dropped also shows the element's own name. Make both follow the temporary name, as the other names of the producer already do. Elements other than the producer's own must keep their names, and output without a temporary name must stay as it is.

`tmpName` lets a producer drop its element under a name that differs from the one in the model. The header comment says it replaces the element's own name in `name`, `nameScr` and `fqName`, and that list is accurate today. Two other places in the class also write a name for an element, and neither of them looks at `tmpName`.

The more serious one is `generateUnspecifiedMajorObject`. It builds a `PlainDropStatement` from the lower-cased kind name and `currentScopeName(element, null)`. The null is the override argument, so the statement always carries the element's own name, and the KDoc above it says as much. If a producer with a temporary name reaches this function, the script drops the object with the model name, which is probably the one the user wants to keep.

The second one is `unknownHowToDrop`, which passes `quote(element)` to `UnknownDropError`. Nothing is dropped here, but the message points at the wrong object. A reader would look for a problem with the real element, while the generator failed to drop the temporary one.

An example shows the gap. Take an element whose kind name is TABLE and whose `realName` is orders, with `tmpName` set to the pair of orders_tmp and false, and suppose `nameToScript` returns orders_tmp unchanged. Today `fqName()` passes orders_tmp to `currentScopeName`, but `generateUnspecifiedMajorObject` passes null for the same element, so its statement is about orders. With the new code both pass orders_tmp. The error behaves the same way: its second argument is `quote(element)` today and becomes orders_tmp.

The cause is that converting `tmpName` into script text has no home of its own. `nameScr` and `fqName` each contain a full copy of it, including an if/else that calls `nameToScript` with a literal true or a literal false depending on the second value of the pair. Anyone writing another name has to copy that block again or forget about it, and the two remaining places are in the second situation. I therefore want one conversion that every name goes through, not a third and a fourth copy.

The smallest alternative is to call `fqName()` inside `generateUnspecifiedMajorObject` and `nameScr()` inside `unknownHowToDrop`. That is wrong, because both functions take an element as a parameter, and nothing in their signatures says it is the producer's own element. A subclass may pass a related object, and `fqName()` would then silently name the producer's element instead of the one it was given. The helpers have to accept the target as an argument.

That leads to the main rule: `tmpName` belongs to the producer's element and to nothing else. `tmpNameScr` compares its target with `element` by identity and returns null when they differ, so any other element falls back to `quote` or to a null override, exactly as now. I choose identity because the question is whether this is the very object the producer was built for. I expect callers to pass that same instance, and the case of an equal but distinct instance still has to be checked.

On top of `tmpNameScr` sit two small functions. `nameScrOf` returns the scripted temporary name or `quote(target)`, and `fqNameOf` passes the scripted temporary name, possibly null, to `currentScopeName`. The public `nameScr()` and `fqName()` become calls to them with `element`. All three helpers are private, so they cannot clash with a function of the same name in a subclass.

The public surface has to stay as it is. The index drop writes its statement with `ifExists()` and `fqName()`, and the ClickHouse drops for databases, tables and roles do the same, so both keep their signatures and results. `tmpName` also keeps its type, a nullable pair of `String` and `Boolean`. A small class with named fields would read better than a pair, but every place that assigns `tmpName` would have to change with it, and the gap can be closed without that.

The simplification inside the conversion does not alter what is passed. The old code branches on `tmpName!!.second` and passes true in one branch and false in the other, with the same first and third arguments. Passing the second value directly gives `nameToScript` the same three arguments. In `name()`, the condition checks both the pair and its first value for null before falling back to `element.realName`. The expression `tmpName?.first ?: element.realName` covers the same two cases, including a null first value that could arrive from Java.

There is one more fallback to keep. `nameToScript` may return null for the temporary name, and then `nameScr()` uses `quote(element)`, while `fqName()` hands null to `currentScopeName`. Both results survive, because `tmpNameScr` returns that null to its callers. The plain drop statement and the error now share this behaviour: when the temporary name cannot be scripted, they show the element's own name, as they do today. I would not invent a stricter rule for only these two places.

Without a temporary name nothing moves. For orders with `tmpName` null, `tmpNameScr` returns null before it touches `nameToScript`, so the plain drop statement still gets `currentScopeName(element, null)` and the error still gets `quote(element)`. The same holds when `tmpName` is orders_tmp but the function receives a different element, say a sequence called orders_seq: the statement names orders_seq both before and after.

Several comments become false and have to change with the code. The header lists only three functions that honour `tmpName`, and the KDoc of `generateUnspecifiedMajorObject` states that `tmpName` is not used there. The KDoc of `tmpName` itself only explains the boolean, so it should also say where the name applies and that it is limited to the producer's own element. That limit is the part a subclass author is most likely to get wrong, so I want it written next to the property.

A test should pin down the two places that change and the limit around them. With a temporary name set, the plain drop statement and the unknown-drop error for the producer's element must both contain that name. With the same temporary name and another element as the argument, both must contain the other element's own name. With no temporary name, both must produce the same text as before. It is also worth checking `nameScr()` and `fqName()` with the second value of the pair as true and as false, since the two explicit branches collapse into one call.

@@ -3,8 +3,11 @@
  * records it in the generator's prepared map. It declares that the operation requires the
  * element's children to be gone and provides the element's absence, then optionally prepares the
  * children's drops under it. At output time, produce checks canDrop for the task version; the base
- * produceDrop only emits an unknown-drop error, so subclasses supply real statements. tmpName,
- * when set, replaces the element's own name in name, nameScr and fqName.
+ * produceDrop only emits an unknown-drop error, so subclasses supply real statements.
+ *
+ * tmpName, when set, replaces the element's own name in every name this class writes for it: in
+ * name, nameScr and fqName, in the plain drop of an unspecified major object and in the
+ * unknown-drop error. Other elements passed to those helpers keep their own names.
  */
 package com.intellij.database.dialects.base.generator.producers
 
@@ -29,7 +32,13 @@
   : ElementProducer<T>(context, BaseDropGenerator.DROP, element) {
 
   /**
-   * The second value of the pair is passed as the boolean argument of nameToScript.
+   * The name to drop the element under when it differs from the name in the model.
+   *
+   * The first value is the name itself. The second value of the pair is passed as the boolean
+   * argument of nameToScript.
+   *
+   * It belongs to the element of this producer only. Helpers that accept an element as a
+   * parameter ignore it when they are given any other element.
    */
   var tmpName: Pair<String, Boolean>? = null
   open fun register(generator: BaseDropGenerator, root: Operation): Operation {
@@ -61,40 +70,45 @@
    * Uses tmpName's first value when tmpName is set, otherwise the element's realName.
    */
   fun name(): String? {
-    return if (tmpName != null && tmpName!!.first != null) tmpName!!.first else element.realName
+    return tmpName?.first ?: element.realName
   }
 
   /**
    * Falls back to quote(element) when tmpName is absent or nameToScript returns null for it.
    */
   fun nameScr(): String? {
-    if (tmpName != null) {
-      val s =
-        if (tmpName!!.second)
-          context.naming.nameToScript(tmpName!!.first, true, options.get(CODE_STYLE).quotesPriority)
-        else
-          context.naming.nameToScript(tmpName!!.first, false, options.get(CODE_STYLE).quotesPriority)
-      if (s != null) return s
-    }
-
-    return quote(element)
+    return nameScrOf(element)
   }
 
   /**
-   * Without tmpName, null is passed, and currentScopeName works from the element alone.
+   * Passes the scripted tmpName to currentScopeName as the override of the element's name.
    */
-  fun fqName(): String {
-    val nameToScript =
-      if (tmpName != null)
-        if (tmpName!!.second)
-          context.naming.nameToScript(tmpName!!.first, true,
-                                      options.get(CODE_STYLE).quotesPriority)
-        else
-          context.naming.nameToScript(tmpName!!.first, false,
-                                      options.get(CODE_STYLE).quotesPriority)
-      else
-        null
-    return currentScopeName(element, nameToScript)
+  fun fqName(): String = fqNameOf(element)
+
+  /**
+   * The scripted tmpName if it applies to the target, otherwise the target's quoted name.
+   */
+  private fun nameScrOf(target: BasicElement) = tmpNameScr(target) ?: quote(target)
+
+  /**
+   * Without a tmpName that applies to the target, null is passed, and currentScopeName works from
+   * the target alone.
+   */
+  private fun fqNameOf(target: BasicElement): String =
+    currentScopeName(target, tmpNameScr(target))
+
+  /**
+   * Converts tmpName to script text; all names that honour tmpName go through here.
+   *
+   * Null means that the target keeps its own name: tmpName is not set, the target is not the
+   * element of this producer, or nameToScript returns null for the name.
+   */
+  private fun tmpNameScr(target: BasicElement): String? {
+    // Subclasses may pass related elements, which tmpName says nothing about.
+    if (target !== element) return null
+
+    val (newName, nameFlag) = tmpName ?: return null
+    return context.naming.nameToScript(newName, nameFlag, options.get(CODE_STYLE).quotesPriority)
   }
 
   override fun produce() =
@@ -122,8 +136,12 @@
       }
     }
 
+  /**
+   * Reports the name the drop was meant for: tmpName when it is set and the given element is the
+   * one of this producer, otherwise the given element's own name.
+   */
   protected fun unknownHowToDrop(element: BasicElement) =
-    newCoding(UnknownDropError(element.kind.name(), quote(element)))
+    newCoding(UnknownDropError(element.kind.name(), nameScrOf(element)))
 
 
   /**
@@ -141,11 +159,11 @@
   protected fun cascadeConstraints() = cascade()?.let { "cascade constraints" }
 
   /**
-   * Writes the lower-cased kind name and the scoped name. It passes null for the override, so
-   * tmpName is not used here.
+   * Writes the lower-cased kind name and the scoped name. tmpName is used when the given element
+   * is the one of this producer; any other element is dropped under its own name.
    */
   protected open fun generateUnspecifiedMajorObject(element: BasicMajorObject) {
     newCoding(PlainDropStatement(StringUtil.toLowerCase(element.kind.name()),
-      currentScopeName(element, null)))
+      fqNameOf(element)))
   }
 }
